The LangOffline DAO ignores the `offset` argument whenever it reads from a cursor. Both `readEntity` overloads and `readKey` always read the four columns from fixed positions 0–3.

For an ordinary query on this table that is harmless, because greenDAO passes 0 there. Anywhere this entity's columns sit further along in a row, the DAO reads the wrong columns. That covers joined or deep loads. It then builds entities, and keys for the identity scope, from another table's data.

Reads should start at the offset greenDAO supplies. Plain queries should behave exactly as they do today.

The DAO has three methods that turn cursor data into Java values. `readEntity(Cursor, int)` builds a fresh `LangOffline`. `readEntity(Cursor, LangOffline, int)` fills an existing one. `readKey(Cursor, int)` extracts the primary key, which for this table is the expr text.

All three receive an `offset`, and all three ignore it. They call `getLong(0)`, `isNull(1)`, `getString(1)`, `getString(2)` and `getInt(3)` with literal indices. The comments state the same thing outright: time "at position 0" and EXPR at "Position 1".

The `offset` parameter in greenDAO's contract marks where this entity's block of columns begins in the current row. For a query that selects only this table's columns, greenDAO passes 0. That is why nothing looks wrong in the repository code that orders by `Properties.Time` and filters on `Properties.Expr` and `Properties.Type`. Those queries run through the normal path with offset 0, and 0 + n equals n.

The offset becomes non-zero when the row holds more than this entity. That happens when the entity is read as part of a joined or deep load, or when a raw query puts other columns ahead of this table's. In those cases the caller says "this entity starts at column k", and the current code still reads columns 0 through 3.

Take a row where another entity's four columns come first and this entity's TIME, EXPR, RESULT and TYPE follow at indices 4 to 7. Suppose the row holds, for this entity, time 1700000000, expr "hola", result "hello" and type 1. With offset 4, the present lines read the first four columns instead. The new `LangOffline` gets whatever number SQLite makes of the other entity's first column as its time. Its expr and result come from that entity's second and third columns, and its type from its fourth. Nothing fails loudly: SQLite coerces between storage classes, so `getLong` on text or `getString` on an integer usually returns something. The result is silently corrupt data.

With the change, the same call reads indices 4, 5, 6 and 7. That yields time 1700000000, expr "hola", result "hello" and type 1, which is what the row actually holds for this entity.

`readKey` is the more dangerous of the three. In greenDAO's loading path the key read from the cursor is probably what gets looked up in the identity scope before an entity is built. Because the key here is the expr string, a wrong column can still look like a plausible key. It could make the session hand back a cached `LangOffline` that belongs to a different row, or skip a row that should have been built.

In the example, `readKey(cursor, 4)` today returns the other table's second column. After the change it returns "hola", and a NULL in EXPR at index 5 still yields a null key, as the comment promises.

The fix is to add `offset` to every column index in all three methods: time at `offset + 0`, expr at `offset + 1`, result at `offset + 2` and type at `offset + 3`. I write `offset + 0` rather than bare `offset` so the four reads line up with the ordinals in `Properties`. Time is ordinal 0, Expr 1, Result 2 and Type 3, and keeping the correspondence readable is the point.

In the constructing `readEntity`, I break the single long constructor call into four local reads before `new LangOffline(...)`. With the offset arithmetic added to each argument, the one-liner would become hard to check by eye. Separate locals make each column-to-field mapping obvious, while the constructor call and its argument order stay the same.

I considered deriving the indices from the `Properties` ordinals, such as `offset + Properties.Expr.ordinal`. That would tie the reads to the metadata, but none of the other methods in the class do it. `bindValues` uses literal slots 1–4. The literal style is the file's convention, so I keep it.

I also considered leaving `readKey` alone, since it only touches one column. But it has exactly the same defect, and a key read inconsistently with its entity is worse than both being wrong together. All three methods must agree on where the block starts.

`bindValues` is deliberately untouched. Statement bindings are 1-based slots for this table's own INSERT or UPDATE. They have nothing to do with cursor offsets, and slots 1–4 are correct.

`getKey`, `hasKey` and `updateKeyAfterInsert` work on the Java object and never see a cursor, so they also stay as they are. The primitive handling is unchanged: time and type are still read without an `isNull` check, and the two text columns still map SQL NULL to Java null.

Several comments become false once the code reads relative to the offset, and I correct each of them. The file header says `readEntity` reads "from positions 0–3" and that EXPR is "at cursor position 1". It will now say the four columns are read starting at the offset greenDAO passes in, and that EXPR is the second column of the entity's block.

The comment in `readEntity` will refer to `offset + 0`. It will also explain briefly why the offset can be non-zero. The comment in `readKey` will say EXPR sits one past the offset. The one-line javadoc on the filling `readEntity` will mention that it reads the entity's columns starting at the offset.

The comment on `Properties.Expr`, "sits at position 1", describes the property ordinal rather than a cursor index, so it stays true.

For callers, nothing changes at offset 0. Every index becomes 0 + n, the same as today, so the repository's ordered and filtered queries return the same entities. Session construction is unaffected because the constructor is untouched. The only observable difference is on paths that pass a non-zero offset, and there the DAO now returns this entity's own data instead of a neighbour's.

Edge cases are few. A negative offset is not something greenDAO produces. Offsets are computed from column counts of preceding entities, so I add no guard. If EXPR is NULL at `offset + 1`, the key is null and `hasKey` on the built entity still reports it as keyless, consistent with the current behaviour.

A test should build a cursor, for example a `MatrixCursor`, with a few unrelated leading columns followed by TIME, EXPR, RESULT and TYPE. It should call `readEntity(cursor, k)`, `readEntity(cursor, entity, k)` and `readKey(cursor, k)` with k equal to the number of leading columns, and assert all four fields and the key. It should include one row with NULL EXPR and RESULT to pin down the null handling at an offset. A second case with no leading columns and offset 0 should confirm the plain-query results are identical to what the DAO produced before.

@@ -1,9 +1,9 @@
 /*
  * Maps LangOffline objects to the LANG_OFFILINE table for greenDAO. The table is keyed not by a
- * row id but by the expr text in the EXPR column at cursor position 1. bindValues writes time,
- * expr, result and type into slots 1–4, readEntity reads them back from positions 0–3, and getKey,
- * readKey and hasKey all go through expr. No key is generated on insert, so the caller has to
- * supply expr.
+ * row id but by the expr text in the EXPR column, the second column of the entity's block in a
+ * cursor row. bindValues writes time, expr, result and type into slots 1–4, readEntity reads them
+ * back from the four cursor columns starting at the offset greenDAO passes in, and getKey, readKey
+ * and hasKey all go through expr. No key is generated on insert, so the caller has to supply expr.
  */
 package com.mx.evnelia.pro.greendao;
 
@@ -91,19 +91,26 @@
     @Override
     public final LangOffline readEntity(Cursor paramCursor, int offset)
     {
-        // Time at position 0 is read with getLong and no isNull check, because the field is a
+        // The entity's columns start at offset, which is 0 for a plain query on this table but
+        // further along when the entity is read out of a row that carries other columns first.
+        // Time at offset + 0 is read with getLong and no isNull check, because the field is a
         // primitive long; the two text columns keep SQL NULL as Java null.
-        LangOffline langOffline = new LangOffline(paramCursor.getLong(0), paramCursor.isNull(1) ? null : paramCursor.getString(1), paramCursor.isNull(2) ? null : paramCursor.getString(2), paramCursor.getInt(3));
+        long time = paramCursor.getLong(offset + 0);
+        String expr = paramCursor.isNull(offset + 1) ? null : paramCursor.getString(offset + 1);
+        String result = paramCursor.isNull(offset + 2) ? null : paramCursor.getString(offset + 2);
+        int type = paramCursor.getInt(offset + 3);
+        LangOffline langOffline = new LangOffline(time, expr, result, type);
         return langOffline;
     }
 
     @Override
     public final String readKey(Cursor paramCursor, int offset)
     {
-        // Position 1 is EXPR, the key column, and a NULL there gives a null key.
-        if (paramCursor.isNull(1))
+        // EXPR, the key column, sits one past the entity's offset, and a NULL there gives a null
+        // key.
+        if (paramCursor.isNull(offset + 1))
             return null;
-        return paramCursor.getString(1);
+        return paramCursor.getString(offset + 1);
     }
 
     // The key is the expression text, so the inserted row id is not stored.
@@ -129,14 +136,17 @@
         }
     }
 
-    /** Reads the cursor's current row into an existing entity. */
+    /**
+     * Reads the entity's columns of the cursor's current row, starting at offset, into an
+     * existing entity.
+     */
     @Override
     public final void readEntity(Cursor cursor, LangOffline entity, int offset)
     {
-        entity.time = cursor.getLong(0);
-        entity.expr = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.result = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.type = cursor.getInt(3);
+        entity.time = cursor.getLong(offset + 0);
+        entity.expr = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.result = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.type = cursor.getInt(offset + 3);
     }
 
     @Override
